Cursor values are parsed incorrectly whenever the style alt mode is zero. A recognised cursor keyword or a url value ends up reported as Auto. A missing value is dereferenced before its null check. The parsed cursor should reflect what the style actually says.

Both parsing methods use a "return only if the alt mode is non-zero" pattern. In `parseCursor`, each keyword comparison sets `this.cursor` and then returns only when `mustQuit != 0`. The method ends with an unconditional `this.cursor = CursorType.Auto;`. So when `StyleBase.getAltMode()` yields 0, every successful match falls through to that last line and is overwritten. A token equal to `cursorNames[10]` gives Auto instead of Pointer, and every other keyword does the same.

`parseValue` has the same flaw for urls. With `tempTerm` at 0, a token ending in `cursorNames[12]` sets Url and the url string, then falls into `parseCursor`, which resets the cursor to Auto. `getUrl()` still returns the url while `getCursor()` says Auto. The same method also calls `currToken.endsWith(...)` before its own `currToken != null` test, so a null from `readValue()` throws a NullPointerException instead of being skipped.

I could add an unconditional return after each of the sixteen keyword branches, but that touches the whole chain for no gain. It is simpler to assign the Auto default at the top of `parseCursor`, right after lower-casing, and drop the trailing assignment. A matching branch then overrides the default and nothing resets it afterwards. An unknown token still leaves Auto, as before. The existing `mustQuit` early returns stay and just become shortcuts. In `parseValue`, I check for null first and return immediately. A url token always returns after setting Url and the url, so it never reaches `parseCursor`. That leaves `tempTerm` unused, so it goes.

Comma lists still behave as they do now. Each value read by `parse` replaces the previous result, so a trailing keyword after a url still wins, exactly as in non-zero alt mode today. A test should pin down four cases under alt mode 0. A single recognised keyword yields its matching type, not Auto. A url token yields Url with the url kept. An unrecognised token yields Auto. A null value from the parser leaves the cursor unset instead of throwing.

@@ -60,23 +60,23 @@
 
 	private void parseValue(StyleParser parser) {
                  
-		int tempTerm = StyleBase.getAltMode(); 
 		String currToken = parser.readValue();
+		if (currToken == null) {
+			return;
+		}
 		if (currToken.endsWith(cursorNames[12])) {
 			this.cursor = CursorType.Url;
 			this.url = currToken;
-                        if (tempTerm != 0){return;}
-		} 
-		if (currToken != null) {
-			this.parseCursor(currToken);
+			return;
 		}
-			
+		this.parseCursor(currToken);
 	}
 
 	private void parseCursor(String currToken) {
                 int mustQuit;
                 mustQuit = StyleBase.getAltMode(); 
 		currToken = currToken.toLowerCase();
+		this.cursor = CursorType.Auto;
 		if (currToken.equals(cursorNames[17])) {
 			this.cursor = CursorType.Auto;
                         if (mustQuit != 0){return;}
@@ -141,7 +141,6 @@
 			this.cursor = CursorType.Wresize;
                         if (mustQuit != 0){return;}
 		}
-		this.cursor = CursorType.Auto;
 	}
 
 	public CursorType getCursor() {
